Winning a level should pay out exactly once, but the level-complete popup lets its two reward buttons fire more than once. While a rewarded video is loading or playing, the popup stays live. A tap on the plain button, or a second tap on the video button, can then advance the level and add coins a second time when the ad finishes, which skips a level and doubles the payout. Once the player has chosen a reward, further taps on either button should do nothing. If the video fails, the popup should become usable again.

The popup offers two ways out of a finished level. Tapping "next" fires the "next" event. That logs the tutorial event, may raise tutorialLv, increments playData.curLv and then either calls setScreen(new GameScreen()) directly or, from tutorialLv 6, adds GameConfig.winCoins and transitions to the shop. Tapping "nextAd" first checks isRewardedReady. It then calls showRewardedAd with a callback that, on success, increments curLv again and possibly adds adWinCoins. Both handlers change saved progress and then save the session.

Neither handler remembers that a reward has already been chosen. The rewarded path shows this most clearly. Between the call to showRewardedAd and its callback, the popup is still visible and both buttons still take touches, because nothing turns them off. The callback is asynchronous by nature. It runs whenever the platform's ad finishes, and on platforms where the ad is not fully modal, or where it takes a moment to appear, the player can reach the buttons again in that gap.

Take curLv 7 and tutorialLv 7. The player taps the video button and the ad starts loading. Before it covers the screen, the player taps the plain button. The "next" branch adds winCoins, moves curLv to 8, saves and starts the shop transition. Later the ad finishes with success. The callback raises tutorialLv to 8, which is at least 6, adds adWinCoins and moves curLv to 9. It saves and calls setScreen(new ShopScreen()). Level 8 is skipped, both coin rewards are paid, and the save file keeps the result. A double tap on the video button is similar. It asks the platform for a second ad while the first is running, and each success callback advances curLv once more.

The plain button on its own is less exposed, but it has the same gap. Below tutorialLv 6 it calls setScreen(new GameScreen()) without clearing the HUD. A second click that the HUD delivers before the popup goes away would probably run the branch again. There is nothing in this class that would stop it.

The fix I want is a single "a reward has been claimed" state that belongs to this popup. I add a boolean field next to level and dimBackground. The "next" and "nextAd" cases check it first and return at once if it is set. The first tap that gets past the check sets it. Everything after that point stays exactly as it is: the order of logging, saving, clearing and screen changes does not move.

Besides the flag I also turn off touch on both reward buttons while a claim is in progress. I do it through a small private helper that looks up winGr/next and winGr/nextAd with find, the same way the class already finds them, and sets Touchable.disabled or Touchable.enabled on them. Touchable is already imported for the popup's own childrenOnly setting, so no new import is needed. The flag alone would be enough for correctness. Disabling the buttons also stops the click feedback, so the player does not believe a second tap did something.

I considered putting the guard only in the rewarded callback, for example by checking whether curLv has already moved. That would still let two taps both run their side effects before either callback arrives. It would also tie the check to a detail of the saved data instead of to the popup's own state. Hiding the whole popup as soon as "nextAd" is tapped is another option, but then a failed ad would leave the player with no way forward, since the current code keeps the popup up on failure for exactly that reason. A claim flag that can be released on failure keeps that behaviour.

The failure path needs care. The callback has only an if (success) branch today, so a failed or skipped ad changes nothing and the popup stays. With the new flag, a failed ad would otherwise leave the popup locked. I therefore add an else branch that clears the flag and turns touch back on for both buttons. The player can then try the video again or take the plain reward. I rewrite the comment above showRewardedAd to say this, because its present wording, "on failure nothing changes", would no longer be true.

Order matters in "nextAd". The claimed check goes before the isRewardedReady check. A tap that arrives after a reward is already being claimed should be silently ignored, not answered with "VIDEO IS NOT READY". The claim itself is taken only after the readiness check passes. If no video is ready, the handler still shows the toast and returns as it does now, nothing is claimed and the buttons stay active. That keeps today's behaviour when no ad is available.

In "next" the claim is taken at the very top of the case, before the tutorial logging. A repeated tap then cannot log tutorial_completed_ twice either. The full-screen ad branch clears the HUD and only transitions later. The flag is already set by then, and the buttons are already disabled before MainGame.getHud().clear() runs, so nothing changes in how that branch works.

The "show" case resets the state. Right after updatePointLabel it clears the flag and turns touch on for both buttons. The popup is most likely built fresh for each level, given how the game screen creates it with the level actor, so the field would start out false anyway. The reset keeps a second showing of the same instance correct and does not depend on that. Enabling nextAd when initButtons has made it invisible for tutorialLv below 4 does no harm, because an invisible actor does not receive hits.

Nothing that other code calls changes. trackLevelEvent, trackGoldTotal and trackLevelCompleted keep their signatures and parameters. The constructor taking a RopeHook is unchanged. The event names bound in the constructor stay the same, and so do the "collection", "value", "ranking", "shop" and "showNotiCollect" cases. Those side buttons only open other popups and do not touch progress, so they need no guard.

For the example above, the new flow goes like this. The first tap on the video button passes the check, sets the flag and disables both buttons, and then the ad is requested. The tap on the plain button either does not reach it because touch is off, or it returns at the flag check. When the ad succeeds, curLv goes from 7 to 8 and adWinCoins is added once. If the ad fails instead, curLv stays 7, the flag clears and both buttons work again. A test should pin down four things. First, firing "next" twice on one shown popup increments curLv by exactly one. Second, firing "nextAd" and then "next" before the callback runs leaves curLv unchanged until the callback. Third, a failed callback leaves curLv and coins as they were and lets a following "next" advance by one. Fourth, firing "show" again accepts a new claim.

@@ -42,6 +42,9 @@
 public class WinPopup extends Toast implements GameEventListener {
     RopeHook level;
     Image dimBackground;
+    // Set as soon as one of the reward buttons is taken, so the level is advanced and paid out
+    // only once per showing.
+    boolean rewardClaimed;
 
     public WinPopup(final RopeHook level) {
         this.level = level;
@@ -179,6 +182,16 @@
     }
 
     /**
+     * Turns touch on or off for both reward buttons, so a reward that is being claimed cannot be
+     * claimed a second time.
+     */
+    private void setRewardButtonsEnabled(final boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        find("winGr/next", HudLabel.class).setTouchable(touchable);
+        find("winGr/nextAd", HudLabel.class).setTouchable(touchable);
+    }
+
+    /**
      * goldSave is curPoint minus the level's target score, so curPoint 1200 against targetScore
      * 1000 logs 200.
      */
@@ -234,6 +247,10 @@
 
 
                 updatePointLabel();
+
+                // A fresh showing starts with no reward claimed and both reward buttons active.
+                rewardClaimed = false;
+                setRewardButtonsEnabled(true);
 
                 HudLabel btnShop = find("btnShop", HudLabel.class);
                 HudLabel btnRanking = find("btnRanking", HudLabel.class);
@@ -282,6 +299,14 @@
                 MainGame.getHud().fireEvent("rankingEvent", "show", 0, null);
                 break;
             case "next":
+                // A reward can be claimed only once per showing; later taps on either reward
+                // button are ignored.
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
+                setRewardButtonsEnabled(false);
+
                 // tutorialLv only moves up to curLv; with tutorialLv 5 and curLv 5 it stays 5 but
                 // the event is still logged.
                 if (MainGame.getSession().profile.tutorialLv <= MainGame.getSession().playData.curLv) {
@@ -327,16 +352,26 @@
                 break;
 
             case "nextAd":
+                // Once a reward is being claimed, further taps are ignored, so the level cannot
+                // advance twice while the video is loading or playing.
+                if (rewardClaimed) {
+                    return;
+                }
+
                 // When no rewarded video is ready, a toast is shown and the method returns, so
-                // nothing advances.
+                // nothing advances and nothing is claimed.
                 if (!MainGame.getPlatform().isRewardedReady()) {
                     Toast.showToast("VIDEO IS NOT READY");
                     return;
                 }
 
+                rewardClaimed = true;
+                setRewardButtonsEnabled(false);
+
                 // On success this follows the "next" path, but it logs no tutorial event, adds
                 // adWinCoins and opens the shop with setScreen, with no transition or full-screen
-                // ad; on failure nothing changes and the popup stays up.
+                // ad; on failure the claim is released and both reward buttons take touches again,
+                // so the popup stays up and either reward can still be taken.
                 MainGame.getPlatform().showRewardedAd(success -> {
                     if (success) {
                         if (MainGame.getSession().profile.tutorialLv <= MainGame.getSession().playData.curLv) {
@@ -358,6 +393,9 @@
                             LayerUtil.clearAll();
                             MainGame.instance.setScreen(new ShopScreen());
                         }
+                    } else {
+                        rewardClaimed = false;
+                        setRewardButtonsEnabled(true);
                     }
                 });
 
